This content class picks between two very different bodies by a bare integer mode. 0 means the session-summary list item, and any other value means the athlete card. Each branch casts its receiver to a different type. If someone builds an object with the wrong mode for its call site, the only signal is a generic cast failure deep inside composition, which says nothing about modes.

The two modes should have readable names, and there should be an obvious way to build each kind. A mismatched receiver should fail with a message that names the mode and both types. Existing callers must keep working unchanged.

Today `g` switches on `this.mode`. Case 0 casts `p1` to `androidx.compose.foundation.lazy.a_2` and draws `HistoryCardsKt.SessionSummary` for `$card`. The default branch casts `p1` to `A0.C_2` and lays out the avatar row with the name text. The only caller I know of builds its object as `new SectionCardContent(this.$athlete, 0)` for the first item of a lazy column. That literal 0 is the entire contract. Only the header comment says what 0 means, what any other value means, and that the receiver type depends on it. The header comment admits the hazard: an object must be built with the mode that matches where it is called.

The weak point is what happens when that rule is broken. Suppose an object is built with 0 and handed to a card, so `g` receives a card-scope receiver. The cast on the first line of case 0 throws a plain ClassCastException. Its message names only the runtime class and `androidx.compose.foundation.lazy.a_2`. The reverse mistake, mode 1 handed to a lazy-list item, fails the same way on the `A0.C_2` cast. Neither failure mentions `SectionCardContent` by intent or the mode that was chosen. A stack trace coming out of composition with such a message is hard to trace back to the constructor call that picked the wrong integer.

I want two things from the rewrite. The first is names for the two modes, plus a way to build each kind without writing the integer, so the mistake is harder to make. The second is a failure that explains itself when the mistake is made anyway.

For the first, I add `MODE_SESSION_SUMMARY = 0` and `MODE_ATHLETE_CARD = 1` as public static final ints. Case 0 becomes `case MODE_SESSION_SUMMARY:`, which is still a compile-time constant, so the switch is unchanged. I also add two static factories, `sessionSummaryItem` and `athleteCard`, that pass those constants to the existing constructor.

I keep the public constructor and the public `mode` field exactly as they are. The lazy-column caller uses the constructor with 0, and other code may read `mode`. I also keep the default branch as a default rather than turning it into `case MODE_ATHLETE_CARD` with a rejecting default. Today any non-zero mode draws the card. Some caller I do not know of may pass a different non-zero value, and that must keep working. The comment on the card constant says this outright.

I considered replacing the int with an enum, or splitting the class into two classes, one per branch. Both would break the constructor signature the lazy column relies on and change a public field's type or remove the field. They would also cost far more than the problem warrants, so I rejected them.

For the second, I add a private generic helper, `receiver(Object p1, Class<T> type)`. Each branch uses it in place of its raw cast. It checks `type.isInstance(p1)`. On a mismatch it throws IllegalStateException with the mode, the expected type name and the receiver's runtime class name, plus a hint to build the object with the matching mode. Otherwise it returns `type.cast(p1)`.

One edge case needs care. A null `p1` passes a Java cast today, and a later line in the branch, `q6.j.g(item, "$this$item")` (or the `$this$Card` variant), is the existing check that deals with it. I must not change which exception a null receiver produces. So the helper skips its own check when `p1` is null and lets `type.cast(null)` return null, and `q6.j.g` sees exactly what it saw before. Correctly typed receivers take the same path as before. `isInstance` is true and `cast` returns the same reference, so the skip test with `$dirty & 17`, the `SessionSummary` call and the row layout run untouched.

Two examples show the difference. Take an object built with mode 0 whose `g` receives a card-scope receiver. Today it fails with a ClassCastException from the lazy-list cast. With the helper it fails with "SectionCardContent built with mode 0 expects a receiver of type androidx.compose.foundation.lazy.a_2 but was invoked with" followed by the receiver's class name and the hint. Take `SectionCardContent.athleteCard(entity)` used inside a card. It yields mode 1, the helper sees an `A0.C_2` receiver, and the row with `L2.f_2.a` and the name text is drawn as before.

The header comment has to change as well. It should name the constants and factories and say that a mismatched receiver now reports itself rather than failing on a bare cast. I leave the existing sentence about matching the mode to the call site in place, because it stays true.

A test should pin down four things. Both factories produce the expected `mode` values, 0 and 1. An object with mode 0 given a non-lazy-item receiver throws IllegalStateException whose message contains "mode 0" and `androidx.compose.foundation.lazy.a_2`. The mirrored case holds for mode 1 and `A0.C_2`. A null receiver still fails through the existing `q6.j.g` check rather than the new message.

@@ -3,7 +3,10 @@
  * HistoryCardsKt.SessionSummary for $card; HistoryLazyColumn uses this for its first item. Any
  * other mode fills a card with a row holding L2.f_2.a called with the athlete's displayName and
  * avatarKey, followed by the displayName text. The two branches cast p1 to different types, so an
- * object must be built with the mode that matches where it is called.
+ * object must be built with the mode that matches where it is called; MODE_SESSION_SUMMARY and
+ * MODE_ATHLETE_CARD name the two modes, and sessionSummaryItem and athleteCard build each one.
+ * Calling an object with a receiver of the other branch's type fails with a message naming the
+ * mode and both types rather than with a bare cast error.
  */
 package app.assessment.ui;
 
@@ -13,6 +16,11 @@
 import app.theme.colors.DimenValues;
 
 public final class SectionCardContent implements p6.f_2 {
+    // Mode for the lazy-list item that draws the session summary.
+    public static final int MODE_SESSION_SUMMARY = 0;
+    // Mode for the card holding the avatar row; any mode other than MODE_SESSION_SUMMARY draws it.
+    public static final int MODE_ATHLETE_CARD = 1;
+
     public final int mode;
     public final AthleteEntity $card;
 
@@ -21,11 +29,34 @@
         this.$card = athleteEntity;
     }
 
+    // Builds the lazy-list item that draws the session summary for the athlete.
+    public static SectionCardContent sessionSummaryItem(AthleteEntity athleteEntity) {
+        return new SectionCardContent(athleteEntity, MODE_SESSION_SUMMARY);
+    }
+
+    // Builds the card content showing the athlete's avatar and display name.
+    public static SectionCardContent athleteCard(AthleteEntity athleteEntity) {
+        return new SectionCardContent(athleteEntity, MODE_ATHLETE_CARD);
+    }
+
+    // Casts the receiver handed to g to the type the current mode draws into. A receiver of the
+    // wrong type means the object was built with a mode that does not match its call site, so the
+    // failure names the mode and both types. A null receiver passes through unchanged so the
+    // existing receiver checks still report it as before.
+    private <T> T receiver(Object p1, Class<T> type) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new IllegalStateException("SectionCardContent built with mode " + this.mode
+                    + " expects a receiver of type " + type.getName() + " but was invoked with "
+                    + p1.getClass().getName() + "; build it with the mode that matches its call site");
+        }
+        return type.cast(p1);
+    }
+
     @Override
     public final Object g(Object p1, Object p2, Object flags) {
         switch (this.mode) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) p1;
+            case MODE_SESSION_SUMMARY:
+                androidx.compose.foundation.lazy.a_2 item = receiver(p1, androidx.compose.foundation.lazy.a_2.class);
                 T0.p_2 $composer = (T0.p_2) p2;
                 int $dirty = ((Number) flags).intValue();
                 q6.j.g(item, "$this$item");
@@ -38,7 +69,7 @@
                 }
                 return b6.A_2.a;
             default:
-                A0.C_2 $this$Card = (A0.C_2) p1;
+                A0.C_2 $this$Card = receiver(p1, A0.C_2.class);
                 T0.p_2 $composer2 = (T0.p_2) p2;
                 int $dirty2 = ((Number) flags).intValue();
                 q6.j.g($this$Card, "$this$Card");
